The observation list can only be sorted in one fixed direction per criterion. Minimum temperature always comes out lowest first, and everything else always comes out highest first. A user cannot ask for the driest days first, the calmest wind first, or the warmest nights first.

Sorting should let the caller ask for the reverse of each criterion's usual direction. The existing way of building the comparator must keep its current order, so the present sort in the app behaves exactly as today. Equal values and unknown criteria should behave as they do now.

Today the comparator does two jobs in `compare`. First it turns both records' field, chosen by `criterio`, into the doubles `valor1` and `valor2`. Then it picks a direction. Only "Temperatura Mínima" gets the ascending expression `valor1<valor2?-1:(valor1==valor2?0:1)`. Every other criterion gets the mirrored `valor1<valor2?1:(valor1==valor2?0:-1)`. The direction is decided only by the criterion string. The constructor takes nothing but that string, so no caller can say "the other way round".

That choice is sensible as a default: rain and heat are interesting at the top, and cold nights are interesting when lowest. It is still a gap for a list the user browses. Asking for the days without rain, or the mildest minimum, means sorting and then reading the list from the bottom.

I want an optional flag, given at construction time, that flips whatever direction the criterion would normally use. I keep the one-argument constructor and make it delegate with the flag off. The only current use in the program is `Collections.sort(DatosObservacionActivity.listaDatosAux, new ComparadorDato(dato))`, and it has to compile and order exactly as before. A second constructor taking the criterion and a boolean sets both fields. The new private field `invertido` sits next to `criterio`.

The final decision is easier to read if I compute one ascending result and derive the descending one from it. So I compute `ascendente` with the existing ascending expression. I start `ordenAscendente` as true only for "Temperatura Mínima", flip it when `invertido` is set, and return either `ascendente` or its negation.

I check that the default path is unchanged. The old descending expression returns 1, 0 or -1 in exactly the cases where the ascending one returns -1, 0 or 1. That holds even for the odd case where a parsed value is NaN: neither `<` nor `==` is true, so ascending gives 1 and descending gives -1 both before and after. An unknown criterion still leaves both values at 0, so the result is 0 whether or not the order is inverted.

I consider letting the caller wrap the comparator with `Collections.reverseOrder` instead. That needs no change here and would work. But the comparator already owns the knowledge that directions differ per criterion, and its comment describes that. Putting the reversal behind the same constructor keeps that rule in one documented place. A caller then reads "this criterion, inverted" directly, instead of a wrapper around an object whose own direction it has to remember.

Two concrete cases show the effect:
- Criterion "Precipitación", with `dato1` at 5.0 and `dato2` at 2.0. The current code returns -1, putting 5.0 first. The new code with the flag off also returns -1. With the flag on, `ordenAscendente` becomes true and the result is 1, putting 2.0 first.
- Criterion "Temperatura Mínima" with the same values. The current code returns 1, and so does the new default. The inverted comparator returns -1, so the 5.0 night comes first.

I rewrite the comment above the return so it speaks of the default direction and of the flag. I rewrite the comment above `compare` in Spanish, matching its style. I extend the class header so it no longer implies the direction is fixed. The parsing branches stay as they are. The flag does not change how values are extracted, including the existing reliance on a '(' being present for the four annotated fields.

A test should pin down these cases:
- With the one-argument constructor, every criterion orders as today. Precipitation is descending and minimum temperature ascending, using the 5.0 against 2.0 pair.
- The inverted comparator reverses both of those.
- Equal values give 0 in both modes.
- An unrecognised criterion gives 0 in both modes.
- Matching still ignores case, for example "temperatura mínima" with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Comparator that orders DatosObservacion records by the field named in the constructor's
- * criterion, matched ignoring case.
+ * criterion, matched ignoring case. Each criterion has a default direction, which an optional
+ * constructor flag reverses.
  */
 package mpds.infolluvia;
 
@@ -9,14 +10,26 @@
 public class ComparadorDato implements Comparator<DatosObservacion> {
 
 	private String criterio;
+	
+	// Si es true, se da la vuelta al orden por defecto del criterio
+	private boolean invertido;
 
 	public ComparadorDato(String valor){
 
-		criterio=valor;
+		this(valor,false);
 		
 	}
 	
-	//Orden descendente, salvo para la temperatura mínima, que es ascendente
+	// Permite pedir el orden contrario al habitual del criterio
+	public ComparadorDato(String valor, boolean invertir){
+		
+		criterio=valor;
+		invertido=invertir;
+		
+	}
+	
+	//Orden descendente, salvo para la temperatura mínima, que es ascendente.
+	//Si invertido es true, cada criterio se ordena en el sentido contrario
 	public int compare(DatosObservacion dato1, DatosObservacion dato2) {
 		
 		// Each branch parses both records' values to doubles. For maximum and minimum temperature,
@@ -84,15 +97,17 @@
 			
 		}
 		
-		// Minimum temperature sorts ascending and every other criterion descending: for 5.0
-		// against 2.0 the first branch returns 1, putting 2.0 first, and the second returns -1,
-		// putting 5.0 first.
-		if(criterio.equalsIgnoreCase("Temperatura Mínima")){
-						
-			return(valor1<valor2?-1:(valor1==valor2?0:1));
-			
-		}else
-			return(valor1<valor2?1:(valor1==valor2?0:-1));
+		// By default minimum temperature sorts ascending and every other criterion descending:
+		// for 5.0 against 2.0 the ascending result is 1, putting 2.0 first, and the descending
+		// result is -1, putting 5.0 first. When invertido is set, each criterion's order flips.
+		int ascendente=(valor1<valor2?-1:(valor1==valor2?0:1));
+		
+		boolean ordenAscendente=criterio.equalsIgnoreCase("Temperatura Mínima");
+		
+		if(invertido)
+			ordenAscendente=!ordenAscendente;
+		
+		return(ordenAscendente?ascendente:-ascendente);
 		
 	}
 
